The avatar tests for PersonAdapter cannot tell which person's avatar led to which request. In server mode two avatars are expected to give no-image, so one of them could ask for nothing and the test would still pass. The retry is only exercised with an avatar that fails both times, and the address it asks for is never checked. We want every avatar rule checked on its own, and the retry checked when it succeeds and when another row loads normally. Everything checked today must stay checked.

The rule test shows all avatars of one mode in a single list, collects the uris that reach the handler, and compares them as a set with `cases.values.toSet()`. That proves that the expected uris occur and that no others do. It does not prove that a given avatar leads to its own expected uri, because the link between avatar and request is lost as soon as the uris go into the set.

The comment in that test already describes the weak point: seven server cases expect six distinct uris, because two of them expect no-image. Suppose one of those two avatars stops requesting anything. The other six rows still produce six requests, so `avatars.requests.size >= expected.size` holds, the set still contains no-image thanks to the other row, and the assertion passes. If two avatars swapped their uris, the set would also be identical.

The remedy is to show each avatar as the only row and compare the uris requested with a list holding just the expected one. For the avatar that requests nothing, the wait for a first request is then never satisfied, so `waitUntil` probably fails on its time limit. For two swapped uris, the first affected avatar gives a list with the wrong uri, and the assertion message names both the mode and that avatar.

I keep the existing comparison over the whole list. It is the only place where all avatars of a mode are bound together, and the single rows do not replace that. The two checks also complement each other: the list shows that many rows together ask for the right uris, and the single rows show that each rule gives the right answer for its avatar.

The single rows need a handler of their own. The test's own comment says that duplicate rows can add requests beyond the distinct count, so the wait after the full list can end while one more request is still on its way to `avatars`. If I only cleared `avatars.requests` and showed the next avatar, that late no-image request could be taken for the next avatar's. With a separate `RecordingRequestHandler` per avatar, a late request goes to the handler of the Picasso it came from and cannot disturb the next check.

At present `show` always registers `avatars` with the Picasso it builds, so there is no way to pass another handler. I give it an optional `handler` parameter that defaults to `avatars`, placed before `onClick`. The click callback therefore stays last, a call with a trailing lambda keeps its form, and a call with only the mode and the people still uses `avatars`. The alternative of making `avatars` reassignable would hide which handler a given list uses.

The same parameter opens up the second gap. The shared handler fails every request whose url contains broken, with or without a target size, so the retry in the current test can only fail as well. Nothing covers the case the retry exists for, where the fitted load fails and the load without fit works. A handler whose predicate is `it.hasSize()` expresses this directly: it rejects the fitted load and accepts the one without a size. I prefer it to another magic word in the url, because the reason for the failure is then stated in the test that depends on it.

With that handler and one avatar, a.png on the server, I expect exactly two requests for the same uri, the first with a size and the second without. If the adapter started another load after a successful retry, the count would go past two. The test checks requests only and says nothing about the picture in the row, since the requests are what the handler records.

The existing retry test also has a hole: it checks that there are two requests and whether each has a size, but never their uris. Both could ask for something other than the given avatar, as long as the url contains broken. I therefore compare the two recorded uris with the broken.png avatar given twice. Both loads should already fail there, as the comment about the two `onError` overrides implies, so the adapter probably repeats the same uri.

A third case puts the broken avatar next to one that loads. The retry should concern only the row that failed, so the expected count per uri is two for broken.png and one for a.png, three requests in total. I count per uri and do not compare an ordered list, because Picasso loads the two avatars in the background and the order in which they arrive is not fixed.

All three retry tests need to establish that no further request arrives. The present test does this with a wait, a sleep of 200 milliseconds, one more `waitUntil` pass and a final count. Repeating those lines three times would be clumsy, so they move into one helper that takes the expected count and the handler. Its first wait accepts at least that many requests instead of exactly that many. This loosens nothing, since the exact comparison still follows at the end, and an extra request is reported as a wrong count and not as a wait that never finishes.

The single-avatar checks do not use that helper. Ten avatars with a 200 millisecond pause each would add two seconds for little benefit, because the retry tests already cover surplus requests. They wait for the first request and compare everything recorded by then. The comments need to follow as well: the header should mention the single-row checks and the retry cases, and the description of `show` should say what the handler is for.

@@ -1,9 +1,10 @@
 /*
  * Puts PersonModel lists through PersonAdapter in a RecyclerView on a plain Robolectric activity,
  * with a Picasso whose added handler records each avatar request and fails those whose url
- * contains broken. The tests check a row's texts and its click callback. They check which url is
- * requested for each given avatar in server and cloud mode, and that a failed load is retried once
- * without fit.
+ * contains broken, unless a test brings a handler of its own. The tests check a row's texts and its
+ * click callback. They check which url is requested for each given avatar in server and cloud mode,
+ * for all rows together and for each avatar alone. They check that a failed load is retried once
+ * without fit, whether or not the retry loads, and that other rows are not retried with it.
  */
 package Adapters
 
@@ -44,12 +45,17 @@
 
     /**
      * Each call builds a new list and Picasso and returns only once all rows are laid out; the
-     * ArrayList copy keeps the adapter's list apart from the caller's.
+     * ArrayList copy keeps the adapter's list apart from the caller's. The handler gets the avatar
+     * requests of this list only, unless the caller passes it to several calls.
      */
-    private fun show(isCloud: Boolean, people: List<PersonModel>, onClick: (PersonModel) -> Unit = {}): RecyclerView {
+    private fun show(
+            isCloud: Boolean,
+            people: List<PersonModel>,
+            handler: RecordingRequestHandler = avatars,
+            onClick: (PersonModel) -> Unit = {}): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        val picasso = Picasso.Builder(activity).addRequestHandler(avatars).build()
+        val picasso = Picasso.Builder(activity).addRequestHandler(handler).build()
         list.adapter = PersonAdapter(activity, UserInfoModel(url, isCloud), ArrayList(people), picasso, onClick)
         activity.setContentView(list)
         waitUntil { list.childCount == people.size }
@@ -57,6 +63,29 @@
     }
 
     private fun person(avatar: String) = PersonModel("Name", "name@example.com", avatar)
+
+    private fun uris(handler: RecordingRequestHandler) = handler.requests.map { it.uri.toString() }
+
+    /**
+     * The uris requested when this avatar is the only row. The handler is new each time, so a late
+     * request of an earlier list cannot be taken for this avatar's.
+     */
+    private fun urisFor(isCloud: Boolean, avatar: String): List<String> {
+        val own = RecordingRequestHandler { false }
+        show(isCloud, listOf(person(avatar)), own)
+        waitUntil { own.requests.size >= 1 }
+        return uris(own)
+    }
+
+    /** Waits for count requests, then checks that no further one follows. */
+    private fun assertRequestsStopAt(count: Int, handler: RecordingRequestHandler = avatars) {
+        waitUntil { handler.requests.size >= count }
+        Thread.sleep(200)
+        // One looper pass dispatches anything queued during the sleep, so a further try would be
+        // counted.
+        waitUntil { true }
+        assertEquals(count, handler.requests.size)
+    }
 
     @Test
     fun rowsShowNameAndEmailAndATapReportsThatPerson() {
@@ -98,7 +127,11 @@
             val expected = cases.values.toSet()
             // At least, not equal, as duplicate rows can add requests beyond the distinct count.
             waitUntil { avatars.requests.size >= expected.size }
-            assertEquals("isCloud=$isCloud", expected, avatars.requests.map { it.uri.toString() }.toSet())
+            assertEquals("isCloud=$isCloud", expected, uris(avatars).toSet())
+            // Then one avatar at a time, as the set cannot tell which avatar led to which uri.
+            for ((avatar, uri) in cases) {
+                assertEquals("isCloud=$isCloud avatar=$avatar", listOf(uri), urisFor(isCloud, avatar))
+            }
         }
     }
 
@@ -106,15 +139,31 @@
     @Test
     fun aFailedAvatarIsTriedOnceMoreWithoutFit() {
         show(false, listOf(person("$url/broken.png")))
-        waitUntil { avatars.requests.size == 2 }
         // a second failure only leaves the error icon: no third try
-        Thread.sleep(200)
-        // One looper pass dispatches anything queued during the sleep, so a third try would be
-        // counted.
-        waitUntil { true }
-        assertEquals(2, avatars.requests.size)
+        assertRequestsStopAt(2)
+        assertEquals(listOf("$url/broken.png", "$url/broken.png"), uris(avatars))
         // The first load carries a target size from fit, the retry none.
         assertTrue(avatars.requests[0].hasSize())
         assertFalse(avatars.requests[1].hasSize())
     }
+
+    @Test
+    fun aRetryThatLoadsIsTheLastRequest() {
+        // Only a load with a target size fails, so the retry without fit succeeds.
+        val fitFails = RecordingRequestHandler { it.hasSize() }
+        show(false, listOf(person("$url/a.png")), fitFails)
+        assertRequestsStopAt(2, fitFails)
+        assertEquals(listOf("$url/a.png", "$url/a.png"), uris(fitFails))
+        assertTrue(fitFails.requests[0].hasSize())
+        assertFalse(fitFails.requests[1].hasSize())
+    }
+
+    @Test
+    fun onlyTheRowThatFailedIsTriedAgain() {
+        show(false, listOf(person("$url/broken.png"), person("$url/a.png")))
+        assertRequestsStopAt(3)
+        // Counted per uri, as the order in which the two rows' requests arrive is not fixed.
+        val tries = uris(avatars).groupingBy { it }.eachCount()
+        assertEquals(mapOf("$url/broken.png" to 2, "$url/a.png" to 1), tries)
+    }
 }
